When a report write succeeds but the caller's completion callback throws, the caller is told that the same write failed. This affects single insert, update, delete-all and batch insert. A caller that reacts to a failure by retrying or keeping its records would act on data that is already stored or already deleted.

Each of these four calls should report either completion or failure, never both. Failure should mean that the database work itself raised an error. An exception from the completion callback should still be logged and still not reach the caller. Everything else should behave as it does today.

The four report writes share one shape. Inside the class lock, a single try block builds the values, makes the resolver call and then invokes the caller's completion method. The catch below it prints the stack trace and calls onAsyncOperateFailed. The try therefore covers two different things, the database work and the caller's own code, and the catch cannot tell which of them threw.

That is the cause of the problem. By the time onSingleInsertComplete, onUpdateComplete, onDeleteComplete or onMultiInsertComplete runs, the resolver call has already returned. If that method throws any Exception, control drops into the catch and the same callback object hears onAsyncOperateFailed. One call has then produced two contradictory outcomes, and the second one is wrong.

Take an insert of a bean with identifier "a1" and data "x", whose completion method throws an IllegalStateException. Under the present lines the insert returns, onSingleInsertComplete starts and throws, the trace is printed and onAsyncOperateFailed runs. Under the new lines the insert returns, inserted becomes true, onSingleInsertComplete starts and throws, the trace is printed, and nothing more happens.

Now take a delete where the resolver returns 12. At present onDeleteComplete(12) runs, and if it throws, onAsyncOperateFailed follows even though twelve rows are gone. Afterwards the callback still gets 12, and an exception from it stays a logged exception. The caller keeps the one true statement it was given.

The false failure matters because callers probably act on it. ReportManager hands callbacks to all four of these methods, and ReportInsertTask passes the delete a callback built around the task itself. What those callbacks do on failure still has to be checked, but a retry is the natural response. The comment in the update method says report_data has no key, so a repeated insert would simply leave a second row with the same identifier.

The fix is to narrow the try to the database work and remember whether it finished. Each method gets a boolean that starts false and becomes true directly after the resolver call. The catch only logs. Below it, the method returns if there is no callback, reports failure if the flag is still false, and otherwise reports completion.

The completion call needs a small try of its own. Without it, an exception from the callback would escape to whoever called the accessor, whereas today it is caught and printed. I want to stop the false failure without introducing a new exception for callers, so the second catch prints the trace and does nothing else.

The failure call stays unguarded on purpose. Today onAsyncOperateFailed runs inside a catch block, so an exception from it already leaves the method. In the new position it does the same. Swallowing it would be a separate change in behaviour and has nothing to do with telling completion and failure apart.

I considered moving the callbacks out of the synchronized block as well, since running a caller's code under a class-wide lock is not ideal. I am leaving that alone. Today a callback that starts a further write does so while the lock is still held, so no other thread can slip in between. A delete followed by an insert from its callback may well depend on that, and changing it would swap a clear bug for a possible race.

A shared helper for the tail is tempting because the four are so alike. The completion methods differ in name and arguments, though, and a helper would need either a common callback type, which I would have to check exists, or a wrapper object around each call. Writing the tail out in each method keeps to the way these methods are already laid out and leaves the callback interfaces untouched.

Real errors keep their present result. A null bean passed to the single insert throws at bean.getIdentifier(), before the resolver is reached, so inserted stays false and onAsyncOperateFailed runs once. A null list given to the batch insert throws inside the try, as its comment says, and ends the same way. With a null callback, either case is just logged, as now.

What counts as success also stays put. The insert is complete once the resolver call returns, whatever row id comes back, and the batch still passes 0 and 0L to its callback. Those values may deserve a look some day, but changing them would alter what callers receive on a perfectly ordinary call, and this problem does not require it. In the delete, the count has to be declared ahead of the try so that it can be read afterwards; its starting 0 never reaches the callback, because the flag is false whenever the assignment did not happen.

Two comments need to follow the code. The class comment describes how write errors are reported, and it should now say that a write never reports both outcomes and that an exception from the completion method is only logged. The comment in the single insert says the failure callback runs only for exceptions that reach the method, which would be loose wording now, so it should tie failure to the building of the values and the insert itself.

A test should use a callback that counts its calls and throws from its completion method, and run it through each of the four writes. It should see one completion, no failure and no exception at the call site. A second set should make the resolver throw and expect one failure and no completion. A third should use a well-behaved callback on a delete and check that the count from the resolver arrives unchanged. The null callback is worth one case for each path, since it now leaves through an early return.

@@ -5,7 +5,8 @@
  * different threads run one at a time. initDatabase must run first, because it loads the SQLCipher
  * libraries, opens the database and fills the URIs. Errors are caught and logged: reads then
  * return null or an empty list, and writes that take a callback report the error through its
- * failure method.
+ * failure method. Such a write never reports both completion and failure: an exception thrown by
+ * the callback's own completion method is logged and does not count as a failed write.
  */
 package com.tech.bbs.wmrecommend.core.data.db;
 
@@ -176,22 +177,32 @@
     //插入单个事件数据
     public void insertReportData(DBReportDataBean bean, ISingleInsertDbCallback callback){
         synchronized (DatabaseAccessor.class){
+            boolean inserted = false;
             try {
                 ContentValues values = new ContentValues();
                 values.put("identifier", bean.getIdentifier());
                 values.put("data", bean.getData());
-                // Completion is signalled once the resolver call returns, whatever row id the
-                // provider gave back. The failure callback runs only for exceptions that reach
-                // this method, such as a null bean.
+                // The insert counts as complete once the resolver call returns, whatever row id
+                // the provider gave back. The failure callback runs only for exceptions raised
+                // while building the values or inserting them, such as a null bean.
                 ModuleManager.getAppContext().getContentResolver().insert(DbUris.getInstance().getReportUri(),values);
-                if(callback != null){
-                    callback.onSingleInsertComplete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if(callback != null){
-                    callback.onAsyncOperateFailed();
-                }
+                inserted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if(callback == null){
+                return;
+            }
+            if(!inserted){
+                callback.onAsyncOperateFailed();
+                return;
+            }
+            // The insert is already done here, so an exception from the callback is only logged
+            // and must not be reported as a failed insert.
+            try {
+                callback.onSingleInsertComplete();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -201,6 +212,7 @@
     //更新事件数据
     public void updateReportData(DBReportDataBean bean, IUpdateDbCallback callback){
         synchronized (DatabaseAccessor.class){
+            boolean updated = false;
             try{
                 // Rewrites data in every row whose identifier equals the bean's. report_data has
                 // no key, so duplicate identifiers are all updated, and an identifier with no row
@@ -209,14 +221,22 @@
                 ContentValues values = new ContentValues();
                 values.put("data", bean.getData());
                 ModuleManager.getAppContext().getContentResolver().update(DbUris.getInstance().getReportUri(),values, where, new String[] { bean.getIdentifier() });
-                if(callback != null){
-                    callback.onUpdateComplete();
-                }
+                updated = true;
             }catch (Exception e){
                 e.printStackTrace();
-                if(callback != null){
-                    callback.onAsyncOperateFailed();
-                }
+            }
+            if(callback == null){
+                return;
+            }
+            if(!updated){
+                callback.onAsyncOperateFailed();
+                return;
+            }
+            // The update is already done here, so an exception from the callback is only logged.
+            try{
+                callback.onUpdateComplete();
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
 
@@ -225,18 +245,28 @@
     //清空事件数据
     public void deleteAllReportData(IDeleteDbCallback callback){
         synchronized (DatabaseAccessor.class){
+            boolean deleted = false;
+            long deleteCount = 0;
             try {
                 // The multi URI with no selection makes the provider delete every report_data row.
                 // The count it returns, 0 on failure, goes to the callback.
-                long deleteCount = ModuleManager.getAppContext().getContentResolver().delete(DbUris.getInstance().getReportMultiUri(), null, null);
-                if(callback != null){
-                    callback.onDeleteComplete(deleteCount);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if(callback != null){
-                    callback.onAsyncOperateFailed();
-                }
+                deleteCount = ModuleManager.getAppContext().getContentResolver().delete(DbUris.getInstance().getReportMultiUri(), null, null);
+                deleted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if(callback == null){
+                return;
+            }
+            if(!deleted){
+                callback.onAsyncOperateFailed();
+                return;
+            }
+            // The delete is already done here, so an exception from the callback is only logged.
+            try {
+                callback.onDeleteComplete(deleteCount);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -245,6 +275,7 @@
     //多条插入事件数据
     public void insertReportDataBatch(List<DBReportDataBean> writeBeans, IMultiInsertCallback callback){
         synchronized (DatabaseAccessor.class){
+            boolean inserted = false;
             try {
                 // A null list throws here and reaches the failure callback. An empty list gives an
                 // empty array and inserts nothing.
@@ -257,17 +288,25 @@
                     values[i] = cv;
                     i++;
                 }
-                // The provider runs the whole batch in one transaction. The callback always
-                // receives 0 and 0L, not the inserted count.
+                // The provider runs the whole batch in one transaction.
                 ModuleManager.getAppContext().getContentResolver().bulkInsert(DbUris.getInstance().getReportUri(), values);
-                if(callback != null){
-                    callback.onMultiInsertComplete(0, 0L);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if(callback != null){
-                    callback.onAsyncOperateFailed();
-                }
+                inserted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if(callback == null){
+                return;
+            }
+            if(!inserted){
+                callback.onAsyncOperateFailed();
+                return;
+            }
+            // The batch is already done here, so an exception from the callback is only logged.
+            // The callback always receives 0 and 0L, not the inserted count.
+            try {
+                callback.onMultiInsertComplete(0, 0L);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
